Saved snapshots can no longer be read or updated once the record with the highest ID has been deleted from the store while older records remain. Loading returns nothing even though a snapshot is still there, and saving fails instead of overwriting it. Loading and saving should use the newest record that still exists, and add a new one only when no record is left.

Both paths locate "the newest record" as `getNextRecordID() - 1`. `openInput` reads that ID once `getNumRecords() >= 1`. `saveRecord` overwrites that ID in the same case and calls `addRecord` only when the store is empty. This holds only while the top ID is still present. RMS does not hand out IDs again after a delete. So if record 2 of records 1 and 2 is deleted, the store reports one record, the next ID stays 3, and ID 2 no longer exists. That state is reachable, for example if another part of the suite or a cleanup routine deletes records by ID.

Take that store: record 1 present, record 2 deleted, next ID 3. Today `openInput` calls `getRecord(2)`, which throws `InvalidRecordIDException`. The catch block calls `closeStreams` and returns null, so the caller sees no saved data although record 1 is intact. On save, the count check passes and `setRecord(2, ...)` throws the same exception out of `saveRecord`, so the new snapshot is never written. With the change, both paths resolve the newest ID to 1. `openInput` returns a stream over record 1, and a save overwrites record 1. A store holding records 1 and 2 behaves exactly as now: the newest ID is 2 on the first probe.

I want one helper that both paths share. It walks downward from `getNextRecordID() - 1` to 1, probes each ID with `getRecordSize`, and returns the first ID that exists, or 0 if none does. A probe that throws `InvalidRecordIDException` means that ID was deleted, so the walk moves on. I catch only that exception, so an unopened or broken store still raises its error as before. This needs the `javax.microedition.rms` import for that exception. I considered `enumerateRecords` with a comparator, but that is heavier and builds an enumeration just to find a maximum. I also rejected simply adding a record whenever the top ID is missing. That would leave the older record in the store beside the one that gets read back, so stale data and fresh data could drift apart.

In `saveRecord`, the helper runs only when the store reports at least one record, which keeps an empty store on `addRecord` without a walk. If the count is positive but the walk somehow finds nothing, it falls back to `addRecord` rather than failing. `openInput` keeps its existing `getNumRecords()` guard. It reads the resolved ID, and treats 0 like a missing record, so it returns null as it does today for an empty store. The walk is bounded by the next record ID, and in the normal case it ends after one probe. The header comment and the inline comment in `saveRecord` describe the old rule, so both need rewording.

A test should cover four cases. First, add two records, delete the second, and check that `openInput` yields the first record's bytes. Second, in that same store, check that a save overwrites record 1 without adding a record. Third, an empty store should still get exactly one record added. Fourth, an intact two-record store should still read and overwrite record 2.

@@ -1,8 +1,9 @@
 /*
  * Persists one snapshot in a named RMS record store. openInput reads the newest record into a data
  * stream, and openOutput gathers writes in memory that the returned stream's close then stores.
- * The newest record is the one just below the next record ID; a save overwrites it, or adds a
- * record if the store is empty.
+ * The newest record is the highest record ID still present, which is normally the one just below
+ * the next record ID unless records were deleted from the top; a save overwrites it, or adds a
+ * record if none is left.
  */
 package recordstore;
 
@@ -11,21 +12,41 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStorage
 {
 
 
-  // Writes the buffered output into the last record, or adds one if the store is empty.
+  // Returns the highest record ID still present, or 0 if none is left. Record IDs are not reused,
+  // so after deleting the top record the ID just below the next record ID no longer exists.
+  int newestRecordId() throws Exception
+  {
+    for (int id = store.getNextRecordID() - 1; id >= 1; id--)
+    {
+      try
+      {
+        store.getRecordSize(id);
+        return id;
+      }
+      catch (InvalidRecordIDException e)
+      {
+        // Deleted; try the next lower ID.
+      }
+    }
+    return 0;
+  }
+
+  // Writes the buffered output into the newest record, or adds one if no record is left.
   void saveRecord() throws Exception
   {
     byte[] data = buffer.toByteArray();
-    if (store.getNumRecords() >= 1)
+    int newestId = (store.getNumRecords() >= 1) ? newestRecordId() : 0;
+    if (newestId >= 1)
     {
-      // With records 1 and 2 the next ID is 3, so record 2 is replaced.
-      int nextId = store.getNextRecordID();
-      store.setRecord(nextId - 1, data, 0, data.length);
+      // With records 1 and 2 record 2 is replaced; with record 2 deleted, record 1 is.
+      store.setRecord(newestId, data, 0, data.length);
     }
     else
     {
@@ -73,8 +94,8 @@
     {
       if ((store != null) && (store.getNumRecords() >= 1))
       {
-        int nextId = store.getNextRecordID();
-        byte[] data = store.getRecord(nextId - 1);
+        int newestId = newestRecordId();
+        byte[] data = (newestId >= 1) ? store.getRecord(newestId) : null;
         if (data != null)
         {
           input = new DataInputStream(new ByteArrayInputStream(data));
